The test helper promises to drive a guide "the way a user does", including typing, yet it has no way to type. Tests reach for a field by its position and set its text themselves, from the test thread and without the change notice that real typing gives the panel's listeners. A panel that reacts to edits may then never see the value. Tests should be able to type into a field as a user does, on the event thread with listeners told, and find the field by the label shown before it rather than only by its index.

Everything a test does to a guide goes through this helper, and for choices and buttons it already imitates the user closely. `choose` runs on the event thread, changes the control and dispatches an `ItemEvent` so the panel's listeners hear about it. `click` dispatches an `ActionEvent` from inside `EventQueue.invokeAndWait`. Text is the odd one out. The only help is `textField(root, index)`, which collects every `TextComponent` under the root in the order `collect` walks them and hands back the index-th one. Reading a field that way is fine, as in asserting `textField(window, 0).getText()`. Entering a value is left to the test.

That gap has two costs. First, a test that wants to fill a field calls `setText` on the component itself, from the test thread and not the event thread where every other interaction here happens. Second, whether `setText` makes the field post a `TextEvent` depends on the toolkit and its peer. A panel that updates a variable or enables a button as the user types may therefore never be told. The test then passes or fails for reasons unrelated to the guide's own logic.

I want `type` to mirror `choose` and `click`: inside `invokeAndWait`, set the text, put the caret after it as it would be after typing, and dispatch a `TextEvent` with `TEXT_VALUE_CHANGED` to the field. `Component.dispatchEvent` routes that through `processEvent` to the field's text listeners whenever it has any, which is exactly the notice typing produces. If a peer also posts its own event for the `setText`, a listener sees the same new value twice. Listeners that read the field's current text, which is probably what the guide's fields do, do not care.

I considered sending key events one character at a time, which would be even closer to a real user. Synthetic `KeyEvent`s do not reliably edit an AWT text field without native focus, though, so the helper would become flaky on headless or unfocused test machines. Setting the whole text and then announcing the change is deterministic and matches how `choose` treats a `Choice`: it calls `select` and then dispatches the event, with no simulated mouse.

The second part is finding the field. Indexes are brittle: adding a field above another silently shifts every later index in the tests. A user finds a field by the label next to it. I will add a `textField(root, label)` overload that walks all components in the same order `collect` yields them. It finds the first `Label` whose text contains the given words, the same containment test `button` uses on labels, and returns the first `TextComponent` after it. If no such label, or no field after it, exists, it throws an `AssertionError` naming the label, in the style of `click` and its "no button" message. The search uses `collect(root, Component.class, found)` just as `shownText` does, so the order is the order the containers hold their children. That is usually, but not necessarily, the visual order. The comment will say "in the order the panel holds them" rather than claim screen position.

The overloads do not clash. Existing calls pass an `int`, as in `textField(window, 0)`, and still resolve to the index version and return exactly what they return now. The new one takes a `String`. For convenience `type` comes in three shapes: on a given `TextComponent`, on the index-th field of a root, and on the field after a label. The last two simply look the field up and delegate, so the event-thread handling lives in one place.

An example: a panel holds a `Label` "Name:", a `TextField`, a `Label` "Host:" and a second `TextField`. Today a test writes `textField(window, 1).setText("db2")`. The field then holds "db2", but the call runs off the event thread and any text listener may not hear of it. With the new lines, `type(window, "Host", "db2")` finds the label "Host:" and takes the second field. On the event thread it sets "db2", puts the caret at position 3 and dispatches `TEXT_VALUE_CHANGED`, so a listener that copies the field into the script's variables runs before the call returns. `textField(window, "Port")` on the same panel throws "no text field after label Port". A label whose field sits before it in container order is matched only to a field after it, or reported as missing, not matched to some earlier field.

Edge cases are few. `setCaretPosition` accepts any length up to the text, and the text I set is exactly that long, so it cannot be out of range. An empty string gives caret position 0. A label that appears twice matches the first occurrence, as `button` returns the first matching button. Unlike `button`, the search does not skip hidden containers. That matches `textField(root, index)`, which also collects from every child.

The only other change is the class comment. It already says the helper types and clicks, and I will add that fields can be found by index or by the label shown before them, so the new lookup is discoverable. The import of `java.awt.event.TextEvent` joins the other event imports.

A test of the helper itself, or one of the existing tests switched over, should pin down three things. Typing into a field fires its text listener once the call returns. The label lookup picks the field after the named label, not an earlier one. An unknown label fails with the message naming it. Existing index-based reads must keep giving the same components.

@@ -13,6 +13,7 @@
 import java.awt.TextComponent;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
+import java.awt.event.TextEvent;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -24,7 +25,8 @@
 
 /**
  * Drives a SmartGuide the way a user does: opens it, reads what it shows, types and clicks. As a
- * base class it gives a test a folder for its scripts and closes the frame it opened.
+ * base class it gives a test a folder for its scripts and closes the frame it opened. Text fields
+ * can be found by their index or by the label shown before them.
  */
 public class GuideHelper
 {
@@ -150,6 +152,49 @@
       java.util.Vector found = new java.util.Vector();
       collect(root, TextComponent.class, found);
       return (TextComponent) found.elementAt(index);
+   }
+
+   /** The text field or area that follows the first label holding label, in the order the panel holds them. */
+   public static TextComponent textField(Container root, String label)
+   {
+      java.util.Vector found = new java.util.Vector();
+      collect(root, Component.class, found);
+      boolean seen = false;
+      for (int i = 0; i < found.size(); i++)
+      {
+         Object component = found.elementAt(i);
+         if (!seen && component instanceof Label
+             && ((Label) component).getText().indexOf(label) >= 0)
+            seen = true;
+         else if (seen && component instanceof TextComponent)
+            return (TextComponent) component;
+      }
+      throw new AssertionError("no text field after label " + label);
+   }
+
+   /**
+    * Types text into a field as a user does: the old text goes, the new text stands with the caret
+    * after it, and the field tells its listeners.
+    */
+   public static void type(TextComponent field, String text) throws Exception
+   {
+      EventQueue.invokeAndWait(() -> {
+         field.setText(text);
+         field.setCaretPosition(text.length());
+         field.dispatchEvent(new TextEvent(field, TextEvent.TEXT_VALUE_CHANGED));
+      });
+   }
+
+   /** Types text into the index-th text field or area on the panel shown. */
+   public static void type(Container root, int index, String text) throws Exception
+   {
+      type(textField(root, index), text);
+   }
+
+   /** Types text into the text field or area that follows the label holding label. */
+   public static void type(Container root, String label, String text) throws Exception
+   {
+      type(textField(root, label), text);
    }
 
    public static void collect(Container root, Class type, java.util.Vector found)
